The first dialog screen keeps playing its audio clip when the user leaves it, for example by pressing Home, taking a call or switching apps. The question then sounds from the background, and when the user comes back the clip is over. Leaving the screen should pause the clip. Returning should continue it from the same point. A clip that already finished or was stopped should stay silent.

Today the screen creates a MediaPlayer for the dialog_one clip in onCreate and starts it right away. A replay releases that player and puts a new one into mp. The next button stops the player and finishes the activity, and onDestroy releases whatever mp holds. Nothing reacts when the activity only goes to the background. The player keeps running while the screen is hidden. Say the user presses Home two seconds into the clip: the rest plays behind the launcher, and on return the clip is finished with nothing to hear. For a listening exercise that is the wrong result. The user missed the question and has to find the replay button to hear it at all.

The lifecycle pair onPause and onResume is the right place to fix this. onStop would also work, but onPause covers more cases, such as a dialog or call screen that only partly covers the activity. Releasing the player in onPause and recreating it in onResume would restart the clip from the beginning and duplicate what the replay handler does. A pause keeps the position, and that is what a user coming back expects. The class already documents mp as the one field every handler reads, so the new callbacks read mp too and keep no copy of their own. A replay that swapped in a new player is then handled without extra work.

I need one new piece of state, a boolean that records whether the clip was actually playing at the moment of pausing. Without it, onResume cannot tell an interrupted clip from a finished or stopped one, and it would replay a clip the user already heard in full. isPlaying is legal in the Stopped and PlaybackCompleted states, so the next button's mp.stop() followed by finish() needs no special case. When onPause runs after that stop, isPlaying is false, nothing is paused, and onDestroy still releases the player afterwards. The flag is cleared in onResume before start() is called, so a later pause/resume cycle only acts on what is true at that time. The first onResume after onCreate sees the flag false and leaves alone the clip that onCreate already started. The header comment lists who shares mp, so it has to name the new callbacks.

Two examples. Home is pressed 2 seconds into the clip. Today the clip plays on to its end unseen, and returning gives silence. With the change, onPause sets the flag to true and pauses at about 2 seconds, and onResume continues from there. Home is pressed after the clip ended. Today and with the change, isPlaying is false, and returning stays silent until the user taps replay. The typewriter animation is probably not tied to the activity lifecycle, and I leave it as it is.

A test should start the activity, move it to paused, and check that mp is no longer playing. After resuming, it should check that mp plays again from a position that is not zero. A second case should tap next and confirm that the pause callback does not throw and does not restart anything.

@@ -1,7 +1,8 @@
 /*
  * First screen of a looping chain of short German exchanges. It plays the dialog_one clip and has
  * the TypewriterView type the question, then delete it. The user can replay both or move on to
- * DialogTwo. The MediaPlayer in mp is shared by onCreate, the two click handlers and onDestroy.
+ * DialogTwo. The MediaPlayer in mp is shared by onCreate, the two click handlers and the
+ * lifecycle callbacks onPause, onResume and onDestroy.
  */
 package app.garvaren.Imbiss;
 
@@ -22,6 +23,11 @@
      * of keeping their own reference.
      */
     MediaPlayer mp;
+    /**
+     * Set in onPause when the clip was still playing, so onResume can continue it from the same
+     * spot instead of letting it run while the screen is hidden.
+     */
+    boolean resumeAudio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, a call, another app) pauses the clip. A player that already
+        // finished, or was stopped by the next button, reports false here and stays as it is.
+        resumeAudio = mp.isPlaying();
+        if (resumeAudio) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a clip that onPause interrupted is continued; a finished clip waits for replay.
+        if (resumeAudio) {
+            resumeAudio = false;
+            mp.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees whichever player mp holds by now, including one made by the latest replay.
